GetList can return several matching places, but the location getters (area, region, country, population, latitude, longitude, time zone) always describe the first match, and an app cannot choose any other. Users should be able to pick which search result those getters report.

Today the location getters read list.get(mPosition) while fclist is true. mPosition starts at 0 and nothing in the class ever assigns it, so its own comment says the getters always read the first match. GetList builds one "area,region" string per match, and the app probably shows them for the user to choose from. Whatever the user picks, getAreaName, getCountry and the other getters still report entry 0. The data for the other matches is already held in list. Only the means to select one is missing.

I want a property setter, which B4A exposes as an assignable property, that takes a zero-based position in the order GetList returned the matches. Another option is a position argument on each location getter. That would change seven public signatures that callers already use without arguments, so I am not taking it. The setter also sets fclist back to true. This matters because getTimeZone flips fclist to false after reading the list. Without the reset, picking a match right after asking for the time zone would silently read the current conditions instead.

There are two edge cases. If GetList has never run, list is null, so the setter throws a NullPointerException with a short message, in the style of the file's other guards. If the position is negative or not below list.size(), it throws an IndexOutOfBoundsException that names the position and the count. GetList also sets mPosition back to 0 before it returns. A new search may find fewer matches than the last one, and a leftover index could point past its end. Because mPosition is 0 today anyway, existing callers see no difference. The field comment is no longer true and has to be rewritten.

Take a search with three matches. Under the present code, getAreaName gives the first match's area whatever the user picked. With the setter, setting position 2 makes getAreaName and getCountry read the third entry. Setting position 3 throws "Position 3 is outside the 3 locations found!!". A test should pin down both cases, and also check that the setter brings the list back after getTimeZone and that a fresh GetList returns to entry 0.

@@ -50,8 +50,8 @@
 	 */
 	private ArrayList<ICOSFindLocationWrapper> list;
 	/**
-	 * Nothing in this class changes it, so the location getters always read the first match of the
-	 * search.
+	 * Index of the match the location getters read; GetList resets it to the first match and
+	 * setListPosition chooses another one.
 	 */
 	private int mPosition = 0;
 	/**
@@ -137,8 +137,29 @@
     		}
     	}
 
+    	mPosition = 0;
     	return mlistARC;
     }
+
+	/**
+	 * Chooses which GetList match the location getters read, counting from 0 in the order GetList
+	 * returned them, and switches those getters back to the list.
+	 */
+	public void setListPosition(int Position)
+	{
+		if (list == null)
+		{
+			throw (new NullPointerException("Call GetList before choosing a location!!"));
+		}
+		
+		if (Position < 0 || Position >= list.size())
+		{
+			throw (new IndexOutOfBoundsException("Position " + Position + " is outside the " + list.size() + " locations found!!"));
+		}
+		
+		mPosition = Position;
+		fclist = true;
+	}
 	    
 	/**
 	 * "New York" is passed as New+York. The fetched conditions replace ICOSFCWrapper, but fclist
